In the emoji picker, the delete cell removes only one item per tap. Holding it down does nothing more than a tap does, so clearing a long run of emoji means tapping again and again. Soft keyboards have taught users to expect that holding delete keeps deleting.

Holding the delete cell should send repeated delete requests to the registered listener until the finger lifts or leaves the cell, or until the picker is hidden or paused. A short tap must still delete exactly once, and holding an emoji cell must behave as it does today.

Each page's grid gets a single interaction hook, `setOnItemClickListener(emojiOnItemClickListener)`. The class comment describes what follows from it: a tap is turned into an index, and then the text or a delete request goes to the `EmojiFragmentListener`. Nothing on the grid reacts to a press being held, so the delete cell can only ever produce one request per press, however long that press lasts.

To put numbers on it, suppose a message ends in eight emoji and the user presses delete for a little over a second. Today the platform treats the long press as unhandled and reports an ordinary item click on release, so one delete request goes out and seven more taps are needed. That is the gap I want to close, and it belongs in the picker because the picker owns the delete cell.

The platform already decides when a press counts as long, so I start from `OnItemLongClickListener` rather than running my own timer from the first touch. When the listener consumes the event, the grid sends no click on release, so a held delete does not produce a stray extra request at the end. When it returns false, the grid carries on as if no long-press listener existed. That is what I want for emoji cells: holding one and letting go still sends its text once.

The listener has to know that the pressed cell is the delete cell. I could work that out from the current page and position, but the cell already carries the answer. Every grid is fed from maps with an "emoji" entry, and the delete cell's entry is `R.drawable.rklive_chat_emoji_delete`. Reading the pressed item from `parent` gives the right result on full and partial pages alike, and it does not depend on the static `mCurrenPage`, which every instance shares.

With `emojiTotalPage` at 20, the delete cell of a full page sits at position 20, while a last page of five emoji has it at position 5. In both cases the item holds the delete drawable, so both start repeating. Position 5 on a full page holds an emoji drawable instead, so the long press is declined there and the release stays a tap.

The repeating itself is a `Runnable` on a `Handler` bound to the main looper. Its first run happens as soon as the long press is recognised, and it then reposts itself every 100 milliseconds. If the finger stays down for 350 milliseconds after that moment, the requests fall at roughly 0, 100, 200 and 300, so the listener gets four where it gets one today. I use a fixed rate rather than an accelerating one. Ten deletes a second is quick but still lets someone stop near the spot they want, and acceleration would bring more tuning values without a clear need.

Inside the runnable, the order matters. The next run is queued before `onClickDelete` is called. The listener is outside code and might react to a delete by doing something that stops the repeat. If the queueing came after the call, it would undo that stop and the requests would carry on. Queued first, the pending run can be removed by `stopDeleteRepeat` in the usual way. The runnable also checks `_listener` on each pass, because `setListener` can replace it with null while a hold is in progress.

Ending the repeat is the part most likely to go wrong, because a runaway delete would wipe a user's message. The grid gets an `OnTouchListener` that watches the held press. While a delete cell is held, only a move that stays on that cell keeps the repeat alive. Lifting the finger, a cancel from a parent, and a second finger going down or up all end it. Swiping the pager sideways should arrive as a cancel, since the `ViewPager` takes over the gesture once it recognises a drag.

A finger can also slide up or down off the cell without the pager stepping in. For that I compare `pointToPosition` with the position where the hold began. If the finger moves onto another cell, or off the grid so that the result is `INVALID_POSITION`, the repeat stops and does not resume if the finger comes back. Buttons commonly behave this way, and it gives the user a way out of an unwanted deletion. The touch listener always returns false, because the grid still needs every event for its own tap and long-press handling.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger the item long click too, and neither produces the touch release that ends a repeat. Starting one there would delete without end. So the touch listener records whether a finger is on the grid, and the long-click listener declines when there is none. Those paths then behave as they do today.

The picker can also go away in the middle of a hold. `onHiddenChanged` is empty at the moment, so it is the natural place to stop when `hidden` is true. I also stop in `onPause`, which covers the app going into the background and the view being torn down. If the fragment instance outlives its view across a configuration change, a pending callback would otherwise keep running against it, so relying on the touch stream alone is not enough.

For whoever implements `EmojiFragmentListener`, the interface keeps its two methods and their signatures. What they will notice is that `onClickDelete` can now arrive several times during one press, and the first call can come before the finger lifts. An implementation that removes one item per call needs no change, which is probably how they are written, but that is worth checking. `ChooseEmoj` only takes the class's simple name for its log tag, so it is unaffected.

I considered widening the interface with a separate callback for a held delete. That would break every existing implementation until it added the method, and it would push the timing onto each of them. Repeating the existing request keeps the feature in one place and means the same thing to the receiver: delete one more item.

A test should pin down that a short tap on the delete cell gives exactly one request, and that a long press held for 350 milliseconds past recognition gives four, with no further one after release. It should also check that sliding off the cell, hiding the fragment and pausing it each end the requests. A long press on an emoji cell should leave one text callback on release, and an item long click raised without any touch should start no repeat.

@@ -3,7 +3,8 @@
  * grids, with a dot indicator showing the current page. onCreate builds a text table indexed like
  * the icon list, and onCreateView builds the pages. A tap turns the page and cell position back
  * into an index into that table, then hands the text or a delete request to the registered
- * EmojiFragmentListener. show() rebuilds the pages before showing the fragment, and the static
+ * EmojiFragmentListener. Holding the delete cell repeats the delete request until the finger lifts
+ * or leaves the cell. show() rebuilds the pages before showing the fragment, and the static
  * mCurrenPage carries the selected page across rebuilds and instances.
  */
 package com.calvodor.live.ui.chat;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,23 @@
      * Emoji cells per page, not counting the delete cell that follows them.
      */
     private static final int emojiTotalPage = 20;
+
+    /**
+     * Milliseconds between two delete requests while the delete cell is held.
+     */
+    private static final int deleteRepeatInterval = 100;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grid position of the delete cell being held, or INVALID_POSITION when none is.
+     */
+    private int mHeldDeletePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether a finger is on a grid; only then will a touch event end a repeat.
+     */
+    private boolean mGridTouched = false;
     
     /**
      * Static, so every instance shares one value and it outlives view rebuilds. The click handler
@@ -222,6 +243,8 @@
             mEmojiAdapter = new CustSimpleAdapter(mContext, lstImageItem, R.layout.rklive_chat_item_emoji, new String[] { "emoji" }, new int[]{R.id.img_one_emoji});
             gView.setAdapter(mEmojiAdapter);
             gView.setOnItemClickListener(emojiOnItemClickListener);
+            gView.setOnItemLongClickListener(deleteOnItemLongClickListener);
+            gView.setOnTouchListener(deleteOnTouchListener);
 
             // Fixed grid height of 400 pixels, centred in the page.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
@@ -290,6 +313,69 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener deleteOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Map<?, ?> map = (Map<?, ?>) parent.getItemAtPosition(position);
+            int resId = (Integer) map.get("emoji");
+            // A long press from a key or an accessibility service has no finger-up to end it.
+            // Returning false leaves those, and every emoji cell, to the ordinary tap.
+            if (_listener == null || !mGridTouched || resId != R.drawable.rklive_chat_emoji_delete)
+            {
+                return false;
+            }
+
+            mHeldDeletePosition = position;
+            deleteRepeater.run();
+            return true;
+        }
+    };
+
+    View.OnTouchListener deleteOnTouchListener = new View.OnTouchListener()
+    {
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            mGridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+            if (mHeldDeletePosition != AdapterView.INVALID_POSITION)
+            {
+                int touchedPosition = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+                // Only a move that stays on the held cell keeps the repeat going.
+                if (action != MotionEvent.ACTION_MOVE || touchedPosition != mHeldDeletePosition)
+                {
+                    stopDeleteRepeat();
+                }
+            }
+
+            // Never consumed, because the grid needs the events for its own tap handling.
+            return false;
+        }
+    };
+
+    Runnable deleteRepeater = new Runnable()
+    {
+        public void run()
+        {
+            if (_listener == null)
+            {
+                stopDeleteRepeat();
+                return;
+            }
+
+            // Queued before the call, so that a stop triggered by the listener also cancels it.
+            mDeleteHandler.postDelayed(this, deleteRepeatInterval);
+            _listener.onClickDelete();
+        }
+    };
+
+    private void stopDeleteRepeat()
+    {
+        mDeleteHandler.removeCallbacks(deleteRepeater);
+        mHeldDeletePosition = AdapterView.INVALID_POSITION;
+    }
+
     class ViewPagerAdapter extends PagerAdapter
     {
         /**
@@ -443,8 +529,19 @@
     }
     
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden)
     {
+        if (hidden)
+        {
+            stopDeleteRepeat();
+        }
         
     }
 
